The HTTP client for the user authorization SA API has its pool size and timeouts fixed in code: 2048 connections in total and per route, and five seconds each to connect and read. An environment with a slower service or a smaller connection budget needs a rebuild to change them. Nothing here limits how long a call waits for a free connection once the pool is full. Make all of these settable through properties under the user-authorization-service-sa-api prefix, with and without client-auth. Deployments that set nothing must behave as they do today.

The numbers that govern this client are all literals. maxConnTotal and maxConnPerRoute are private fields initialised to 2048 with nothing that feeds them from outside, and setReadTimeout and setConnectTimeout each receive 5000 directly. The client-auth options around them already come from properties, so it is odd that the values most likely to differ between a test environment and production are the ones that need a rebuild.

The two timeouts also appear twice, once in the client-auth branch inside the try and once in the plain client after it. The pool limits at least share fields, but the calls that apply them are repeated too. If I only swapped literals for settings, every new option would have to be wired in two places, and forgetting one would give a client whose behaviour depends on whether client-auth is on. That is hard to notice, because the branch with client-auth can drop to the plain client when something throws.

The third gap is the wait for a connection. The connect timeout covers opening a socket and the read timeout covers silence on an open one, but neither covers a thread queued for a connection while the pool is exhausted. The present lines never call setConnectionRequestTimeout, and as far as I know HttpClient then waits without limit. With 2048 connections that queue is rarely reached, but once someone can lower the pool to, say, 20, it becomes an ordinary situation. Offering a smaller pool without a bound on that wait would be half a feature.

For the settings themselves I use @Value on fields rather than more parameters on the bean method. The method already takes six parameters, and any code that calls it directly would stop compiling if I extended the list. The two pool fields exist already, so annotating them is the smallest step, and three new fields for the timeouts sit naturally beside them. I keep the initialisers equal to the property defaults, so an instance created outside the container still gets 2048 and 5000 rather than zeros.

The property names go under user-authorization-service-sa-api.http-client, next to the existing client-auth group. They do not belong inside client-auth, because they apply just as much when client-auth is off. The names follow the same lower-case, hyphenated form, and the timeouts are in milliseconds, which is the unit the setters already take.

To apply everything once, I route both branches through a private method that takes an HttpClientBuilder, sets the pool limits, builds the client, wraps it in the request factory and sets the timeouts. The client-auth branch passes a builder that carries its SSL socket factory, and the plain branch passes an untouched one. The alternative is a helper that only sets timeouts on a finished factory, but that leaves the pool calls duplicated. Taking the builder means the SSL setup is the only thing that differs between the two callers. The helper's call in the client-auth branch stays inside the try, so a failure while building there is still printed and still falls through to the plain client.

Take a deployment that sets read-timeout to 15000 and talks to a service that stays silent for eight seconds before answering. Under the present lines the property has no effect, the factory gets 5000, and the call fails after about five seconds. Under the new lines readTimeout is 15000, the factory receives that value in either branch, and the answer arrives in time. With the property absent, the placeholder default yields 5000 and the call fails at five seconds as it does now.

For the pool, suppose max-conn-total is 200, max-conn-per-route is 50 and connection-request-timeout is 1000. Today the client is still built with 2048 and 2048, and nothing bounds the wait. Afterwards the builder receives 200 and 50, so a fifty-first simultaneous call to the same host waits at most about a second for a connection and then fails, probably surfacing from RestTemplate as a resource access error. That failure is new to callers, but it only occurs where someone has asked for a limit.

The default for the wait has to preserve current behaviour, so I use 0 and only call setConnectionRequestTimeout when the value is positive. Choosing five seconds to match the others is tempting, but it would make some calls fail that today would eventually go through, and the deployment would not have opted in. Skipping the call for zero or a negative number leaves the client's own default alone, which is exactly the state the present code produces.

Bad values deserve some thought. A read-timeout of "fast" cannot be converted to an int, so the context fails to start instead of quietly using the default. I think that is right for a typo. A negative connect or read timeout is passed on as it is, and depending on the Spring version it is probably either rejected or treated as a system default. If it is rejected in the client-auth branch, the catch prints it and the plain path then meets the same value, so it is not hidden. Zero for connect or read means no limit in HttpClient, and I say so in the field comment.

Two comments would become false and need rewording. The file header states five-second connect and read timeouts as a fact, and it should describe them as defaults and name the property group. The comment on the pool fields explains that one host can take all 2048 connections because the caps are equal, and that now holds only by default, since the two limits can be set apart.

A test should start the configuration with no properties and check that the request factory still carries 5000 for both timeouts and no wait limit. A second should set all five properties and check the values with client-auth disabled, and a third should do the same with client-auth enabled and empty store paths, which should build an SSL context without any files. The second and third together pin down what matters most here, that the two branches honour the same settings. The pool limits are awkward to read back from a built client, so limiting the pool to one connection and watching a second call time out against a local server is probably the clearest check.

@@ -2,8 +2,9 @@
  * Builds the pooled HTTP client behind the RestTemplate for the user authorization SA API. When
  * client-auth is enabled, the request factory assembles an SSLContext from optional key and trust
  * stores. When it is disabled, or when any step of that throws, the factory falls back to a plain
- * Apache HttpClient. Both paths use the same pool limits and five-second connect and read
- * timeouts, and the RestTemplate bean wraps whichever factory comes back.
+ * Apache HttpClient. Both paths use the same pool limits and timeouts, read from the
+ * user-authorization-service-sa-api.http-client properties; connect and read default to five
+ * seconds. The RestTemplate bean wraps whichever factory comes back.
  */
 package com.mirario.institute.cas.site.configuration;
 
@@ -11,6 +12,7 @@
 
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.ssl.SSLContexts;
@@ -26,11 +28,27 @@
 public class UserAuthzSaCoreConfiguration {
 
     /**
-     * Both client paths use these limits; since the per-route cap equals the total, calls to one
-     * host can take all 2048 connections.
+     * Both client paths use these limits; by default the per-route cap equals the total, so calls
+     * to one host can take all 2048 connections.
      */
+    @Value("${user-authorization-service-sa-api.http-client.max-conn-total:2048}")
     private int maxConnTotal = 2048;
+    @Value("${user-authorization-service-sa-api.http-client.max-conn-per-route:2048}")
     private int maxConnPerRoute = 2048;
+
+    /**
+     * Timeouts of both client paths in milliseconds; 0 means no limit.
+     */
+    @Value("${user-authorization-service-sa-api.http-client.connect-timeout:5000}")
+    private int connectTimeout = 5000;
+    @Value("${user-authorization-service-sa-api.http-client.read-timeout:5000}")
+    private int readTimeout = 5000;
+
+    /**
+     * Milliseconds a call may wait for a free pooled connection; 0, the default, sets no limit.
+     */
+    @Value("${user-authorization-service-sa-api.http-client.connection-request-timeout:0}")
+    private int connectionRequestTimeout = 0;
 
     @Bean
     public ClientHttpRequestFactory userAuthzSaSimpleClientHttpRequestFactory(
@@ -73,19 +91,7 @@
 		        		sslContext,
 		        		SSLConnectionSocketFactory.getDefaultHostnameVerifier());
 		        
-		        CloseableHttpClient httpClient = HttpClients.custom()
-		        		.setMaxConnTotal(maxConnTotal)
-		        		.setMaxConnPerRoute(maxConnPerRoute)
-						.setSSLSocketFactory(sslsf)
-		        		.build();
-		        
-		        HttpComponentsClientHttpRequestFactory factory = 
-		        		new HttpComponentsClientHttpRequestFactory(httpClient);
-		        
-		        factory.setReadTimeout(5000);
-		        factory.setConnectTimeout(5000);
-		        
-		        return factory;
+		        return pooledRequestFactory(HttpClients.custom().setSSLSocketFactory(sslsf));
     		} catch (Exception e) {
 				// A missing store file, bad password or any other failure is printed, and control
 				// drops to the plain client below, so startup continues without client
@@ -94,18 +100,7 @@
 			}
     	}
     	
-    	CloseableHttpClient defaultHttpClient = HttpClients.custom()
-        		.setMaxConnTotal(maxConnTotal)
-        		.setMaxConnPerRoute(maxConnPerRoute)
-        		.build();
-        
-        HttpComponentsClientHttpRequestFactory factory = 
-        		new HttpComponentsClientHttpRequestFactory(defaultHttpClient);
-        
-        factory.setReadTimeout(5000);
-        factory.setConnectTimeout(5000);
-        
-        return factory;
+    	return pooledRequestFactory(HttpClients.custom());
     }
 
     @Bean
@@ -114,4 +109,29 @@
         return new RestTemplate(userAuthzSaSimpleClientHttpRequestFactory);
     }
 
+    /**
+     * Applies the configured pool limits and timeouts, so both client paths honour the same
+     * settings and differ only in what the given builder already carries.
+     */
+    private ClientHttpRequestFactory pooledRequestFactory(HttpClientBuilder clientBuilder) {
+
+        CloseableHttpClient httpClient = clientBuilder
+        		.setMaxConnTotal(maxConnTotal)
+        		.setMaxConnPerRoute(maxConnPerRoute)
+        		.build();
+
+        HttpComponentsClientHttpRequestFactory factory =
+        		new HttpComponentsClientHttpRequestFactory(httpClient);
+
+        factory.setReadTimeout(readTimeout);
+        factory.setConnectTimeout(connectTimeout);
+
+        // Left unset, the client keeps its own default for the wait on the pool.
+        if (connectionRequestTimeout > 0) {
+            factory.setConnectionRequestTimeout(connectionRequestTimeout);
+        }
+
+        return factory;
+    }
+
 }
